When a download succeeds but the local file cannot be written, the downloader misreports it. A missing save directory shows up as a 404. A failed final move still returns the save path even when no file is there. Callers should only get a path that really holds the new content.

On a 200 response, request opens a FileOutputStream on the ".part" file next to savePath, copies the body into it, deletes the existing target and calls part.renameTo(target). Two local failures slip through here. If the parent directory of savePath does not exist, the FileOutputStream constructor throws FileNotFoundException. The first catch block treats that exception as a server-side 404, so statusCode becomes HTTP_NOT_FOUND for a page that was actually served. The result of renameTo is ignored. If the move fails, the old file is already gone and statusCode is still 200, so the method returns savePath for a file that does not exist. The fetch callers in the sync and cache-read tasks treat a non-null return as a usable file path, so they would probably go on to read nothing.

For the directory, I create missing parents with mkdirs before opening the stream. If that fails, I throw an IOException. The generic catch records that as HTTP_NO_CONTENT, so a missing directory is never reported as 404. For the move, I try renameTo first, before deleting anything. Where the platform replaces in place, the previous copy then survives a failure, which is what the existing .part comment promises. Only when that first attempt fails do I delete the target and try again. If the second attempt fails too, I remove the .part file and throw an IOException, which the generic catch again records as 204. Throwing keeps every non-response status coming from the catch blocks, as the statusCode field comment describes. Setting statusCode directly would make that comment wrong.

A few edge cases need care. A bare file name has no parent, so the check has to skip a null parent. The path goes through getAbsoluteFile first so that a relative name still resolves to a directory. After a normal copy, the finally block still flushes and closes the already-closed stream. Both calls are harmless on a FileOutputStream.

For example, take a savePath of "cache/days.json" where "cache" is missing and the server sends 200. Today request returns null with statusCode 404. With the change, it creates the directory, writes the file and returns "cache/days.json". If both rename attempts fail, today it returns the path with no file behind it. After the change it returns null with statusCode 204. Tests should cover both cases.

@@ -111,6 +111,12 @@
                 // whole, so a failed request leaves the previous copy in place.
                 File target = new File(this.savePath);
                 File part = new File(this.savePath + ".part");
+                // A missing parent directory would make FileOutputStream throw
+                // FileNotFoundException, which the catch below would misreport as 404.
+                File parent = target.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create directory " + parent);
+                }
                 fileOutputStream = new FileOutputStream(part);
                 // read returns -1 at end of stream, which ends the loop, and each pass writes only
                 // the readBytes actually filled.
@@ -118,10 +124,17 @@
                     fileOutputStream.write(buffer, 0, readBytes);
                 }
                 fileOutputStream.close();
-                if (target.exists()) {
-                    target.delete();
+                // Try the move first so platforms that replace in place keep the old copy on
+                // failure; only then clear the target and try once more.
+                if (!part.renameTo(target)) {
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    if (!part.renameTo(target)) {
+                        part.delete();
+                        throw new IOException("Cannot move " + part + " to " + target);
+                    }
                 }
-                part.renameTo(target);
             }
 		} catch (FileNotFoundException e) {
 		    this.statusCode = HttpURLConnection.HTTP_NOT_FOUND;
